When the image list behind a feed pager changes and the adapter is notified, pages already built are reported as unchanged. The pager goes on showing removed images, can hide new ones, and a tap opens the gallery at the page's old index, on a different picture.

After a notification, every live page should follow its image: move with it, stay if it has not moved, or be rebuilt if the image is gone or its URL differs. Taps should open the image on screen. Repeated URLs must work, and construction stays as is. The object identifying a page need not remain the view.

The adapter holds the caller's own list, and the header comment says that page count and contents follow it. That is only half true. The count follows, but a page built before the list changes never learns of the change. `getItemPosition` delegates to the base `PagerAdapter`, which answers that every existing page is unchanged, so `notifyDataSetChanged` gives the pager no reason to move or drop anything.

The second half of the problem is in the tap handler. It puts `position` into the "pos" extra, and that is the index the page had when it was built. The bundle beside it carries the current `images` list. Once the list has shifted, an old index travels with new contents, and the gallery opens on the wrong picture.

A small example shows both. Take a list of A, B, C with the pager on the first page and the default off-screen limit of one, so pages for A at 0 and B at 1 are alive. The caller removes A and notifies. Today both pages answer unchanged, so the pager shows A and B while the list holds B and C. C has no page at all, because index 1 is still occupied by B's old view. Tapping B sends 1, which is now C.

With the new lookup, A is no longer found, so its page answers `POSITION_NONE` and the pager destroys it. B's page is not at index 1 any more, finds B at 0 and answers 0. The pager then builds a page for C at index 1. Tapping B sends 0, which is B. If B was the current page, the pager follows it to index 0, since it takes the new position of the current item from the same answer.

The quick alternative is to return `POSITION_NONE` for everything. It is correct in the end, but it throws away every live view, restarts the placeholder and the load for images that have not changed, and leaves the user at the old index rather than on the picture they were looking at. Adding one image at the front would silently swap the picture on screen. I want pages to survive whenever their image does.

To answer properly, a page has to know which image it shows and where it currently sits. The key is a bare view today, which knows neither. I could hang that data on the view as a tag, but a small private holder with the view, the URL and the position is plainer, and `PagerAdapter` allows any object as a key. `isViewFromObject` then compares against the holder's view, and `destroyItem` removes that view. The cast to `RelativeLayout` goes away with it, and so does its import, because `removeView` only needs a `View`.

The URL is what identifies an image here, not the `FeedImg` instance. A refreshed feed probably brings new objects for the same pictures, and comparing instances would rebuild all of them. Recording the URL when the page is built also covers an entry whose URL is changed in place: the recorded value no longer matches, so the page is dropped and built afresh. I keep the field as `Object` because the only operation I need is `Objects.equals`, which also copes with a missing URL.

Repeated URLs are the awkward case. If two live pages both show A, a plain search from the start would send both to the same index, and the pager must not have two items in one place. So a page first checks its own position and stays if its image is still there. Only otherwise does it search, and it skips an index where another live page already sits with a matching image. That requires the adapter to keep a list of its live pages, filled in `instantiateItem` and emptied in `destroyItem`.

Take A, A, B with three live pages, and remove the first entry, leaving A, B. The page at 0 still matches and stays. The page at 1 now faces B, finds A only at 0, sees that place held, and answers `POSITION_NONE`. The page for B is beyond the end of the list, finds B at 1 and moves there, because the dropped page does not match at 1 and so does not hold it. Each index ends up with at most one page.

The match has to be part of the held test, not just the position. When X goes in front of A and B, the page for A wants index 1, where the page for B still records itself. B's page does not match there, so A may take it, and B then moves to 2. Treating every recorded position as occupied would reject that move and rebuild for nothing. The moved page stores its new position at once, so later answers in the same pass take it into account. With identical pictures a page may jump past its twin, which nobody can see in the image itself, though the current index may differ.

The search is a loop over images with an inner loop over live pages. A pager keeps only a few pages alive and a post has probably only a handful of images, so a map would add bookkeeping without any benefit. Answering with the stored index rather than `POSITION_UNCHANGED` for a page that stays is equivalent for the pager, and it keeps the answer right if it is asked twice.

Construction keeps its signature. `NewsFeedAdaptorNew` builds the adapter from a context, `feed.getFeedImg()` and `true`, and that keeps working as it does now. Until somebody notifies the adapter, a page's stored position equals the one it was built with, so taps send the same "pos" as before. Code that casts the result of `instantiateItem` to a view would break, but that key is normally handled by the pager alone; I should still check that nothing else does it.

Tests should pin the answers from `getItemPosition` after changes to the list: removal at the front, insertion at the front, reordering, an in-place URL change, and the repeated URL case, where no two live pages may share an index. One more should remove the first image, notify, tap a surviving page, and assert that "pos" is its new index. A last one should check that `destroyItem` takes the view out of the container and that the destroyed page no longer blocks an index.

@@ -1,10 +1,12 @@
 /*
  * Shows one ViewPager page per feed image. Each page inflates an image item and loads the image
  * URL into it through Glide, with an animated placeholder. When enabled, tapping a page opens the
- * gallery screen at that index. instantiateItem adds the page to the container and returns the
- * view itself as the page key; isViewFromObject matches views by identity and destroyItem removes
- * them. The image list field refers to the list the caller passed, so the page count and contents
- * follow that list.
+ * gallery screen at that index. instantiateItem adds the page to the container and returns a
+ * FeedPage as the page key, which holds the view, the image URL and the current index;
+ * isViewFromObject matches the view of that key by identity and destroyItem removes it. The image
+ * list field refers to the list the caller passed, so the page count and contents follow that
+ * list. After notifyDataSetChanged, getItemPosition moves each live page along with its image, or
+ * has it dropped when the image is gone.
  */
 package com.dalredex.fincasysapp.timeline;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,13 +33,17 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
     public Context context;
     private final LayoutInflater layoutInflater;
     private final List<NewsFeedResponse.FeedImg> images;
     private final boolean clickToGallery;
+    // Pages that are instantiated and not yet destroyed.
+    private final List<FeedPage> livePages = new ArrayList<>();
 
     public MyCustomPagerAdapter(Context context, List<NewsFeedResponse.FeedImg> images, boolean clickToGallery) {
         this.context = context;
@@ -51,9 +56,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Delegates to the base PagerAdapter, which reports existing pages as unchanged rather
-        // than asking for them to be recreated.
-        return super.getItemPosition(object);
+        // Asked for every live page after notifyDataSetChanged. A page whose image is still in
+        // its place stays there, even if the same URL also occurs elsewhere in the list.
+        FeedPage page = (FeedPage) object;
+        if (showsImageAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (showsImageAt(page, i) && !isHeldByOtherPage(page, i)) {
+                // Stored at once, so that taps and the pages asked after this one see the move.
+                page.position = i;
+                return i;
+            }
+        }
+        // The image is gone or its URL changed, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    private boolean showsImageAt(FeedPage page, int index) {
+        return index < images.size()
+                && Objects.equals(page.imageUrl, images.get(index).getFeedImg());
+    }
+
+    // With repeated URLs two pages could claim the same index. A page holds its index only while
+    // its image is really there; a page that is about to move or be dropped does not block it.
+    private boolean isHeldByOtherPage(FeedPage page, int index) {
+        for (FeedPage other : livePages) {
+            if (other != page && other.position == index && showsImageAt(other, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +116,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().placeholder(animationDrawable).error(animationDrawable)).into(iv_post);
 
+        final FeedPage page = new FeedPage(itemView, images.get(position).getFeedImg(), position);
+
         iv_post.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -94,9 +129,9 @@
                     // for this cast to succeed.
                     bundle.putSerializable("images", (Serializable) images);
                     Intent intent1 = new Intent(context, GalleryViewActivity.class);
-                    // "pos" is the tapped page index, so the gallery can open at the same image
-                    // the user saw.
-                    intent1.putExtra("pos", position);
+                    // "pos" is the current index of the tapped page, not the one it was built
+                    // with, so the gallery can open at the same image the user saw.
+                    intent1.putExtra("pos", page.position);
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
                 }
@@ -104,21 +139,36 @@
         });
 
         container.addView(itemView);
+        livePages.add(page);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the feed_img_item layout has a RelativeLayout as its root, matching the
-        // view returned from instantiateItem.
-        container.removeView((RelativeLayout) object);
+        // The object is the FeedPage returned from instantiateItem.
+        FeedPage page = (FeedPage) object;
+        container.removeView(page.itemView);
+        livePages.remove(page);
     }
 
     // This determines if the View assigned to your ViewPagerAdapter is associated with a specific key object.
     // In other words, it simply compares if "view" and "object" represent the same page or not.
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((FeedPage) object).itemView;
+    }
+
+    // Page key handed to the ViewPager: the view, the URL it was built for and its current index.
+    private static class FeedPage {
+        private final View itemView;
+        private final Object imageUrl;
+        private int position;
+
+        FeedPage(View itemView, Object imageUrl, int position) {
+            this.itemView = itemView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 }
